The property type onboarding step records its view event every time its view is created. Rotating the device, or coming back to the step from a later one, therefore counts as another view and inflates the onboarding funnel. One visit to the step should produce one view event, even if the activity is recreated in between; opening the step afresh should still count. The screen should also stop holding on to its old views once they are destroyed, because the fragment and its adapter can outlive them. The selection event must keep going out on every call, with the same values.

The view event sits at the very end of onViewCreated, where trackPropertyTypeView is called with "2", "property_type" and the current search. Nothing stands in front of that call, so the number of events equals the number of times a view is built for this step. That is a different quantity from the number of times a user reaches the step, and the second one is what a funnel needs.

The two numbers part in ordinary use. A fragment on the back stack loses its view and gets a new one when the user comes back, while the fragment object stays the same. A configuration change such as a rotation goes further and replaces the fragment object too, then hands the new one the saved state. In both cases onViewCreated runs again although the user is still on the same visit.

The same gap between the life of the view and the life of the fragment shows up in what the class holds. The radio group and both radio buttons are stored in fields in onViewCreated, and they stay there until the next view overwrites them. The list gets its adapter from this.adapter, a LazyValue that belongs to the fragment, so the adapter survives the view. A RecyclerView registers itself as an observer of its adapter, so the old list probably stays reachable through it after its view is gone.

So I treat this as one job: what belongs to the view is set up and released with the view, and what belongs to the visit is remembered with the visit. For the event that means a boolean, stepViewTracked, which onViewCreated checks before it reports and sets straight after. For the views it means an onDestroyView that undoes what onViewCreated did.

A plain field is not enough for the event. It covers the back stack case, since the object survives there, but a rotation creates a fresh object whose field starts as false. The flag therefore also goes into the saved instance state under its own key, and comes back from there. The default when the key is absent is false, so state saved without it simply leads to one event.

The tempting shortcut is to report only when the bundle given to onViewCreated is null. It needs no field, but it fails the back stack case: the surviving fragment can get a null bundle when its view is rebuilt with no saved state behind it, and the event would go out again. An explicit flag answers the real question, whether this visit has been reported, and does not infer it from how the view came about.

Where the flag is read back matters as well. If I restored it in onViewCreated, a step waiting on the back stack during a rotation would be recreated without a view and its field would still be false. A second rotation would then save that false over the true, and the event would fire when the user returned. Reading it in onCreate closes this hole, because onCreate runs for a restored fragment whether or not it has a view yet.

Take a user who opens the step and rotates once. Under the present lines trackPropertyTypeView("2", "property_type", propertySearch) runs twice, once for each view. Under the new lines the first onViewCreated finds stepViewTracked false, reports and sets it to true; onSaveInstanceState writes true, onCreate in the new fragment reads true, and the second onViewCreated skips the call. The total is one.

Now take a user who leaves the step altogether and opens it again later. OnBoardingActivity builds a new fragment for the step, with no saved state, so the flag is false and a second event goes out. That is right, as it is a second visit. The limit I draw is that coming back to a fragment that was kept on the back stack belongs to the visit that put it there.

Within onViewCreated the order stays as it is. The coroutines launched on the lifecycle scope may run up to their first suspension during the launch call itself, so moving the setVisibility(0) call ahead of them could change which one has the last word. I leave that line where it stands, after the launches, and only the reporting after it becomes conditional. The search passed with the event is still read at the moment of reporting.

For the release I need the list after onViewCreated has returned, so it gets a private field next to the existing ones. onDestroyView takes the checked-change listener off the radio group, sets the list's adapter to null so that the observer is unregistered, and clears the four view fields. The adapter object is kept on purpose: it is built once per fragment, and the next onViewCreated attaches it to the new list.

Clearing fields is only safe if nobody reads them between two views. Both coroutines run in the view lifecycle's scope, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, so they are cancelled by then. The listener is detached before the fields are cleared. The radio fields are public, so it still has to be checked that no other class reads them while the step has no view. I guard the group and the list against null, since onDestroyView can run for a fragment that never finished binding.

The selection event is a different matter, and it keeps its behaviour. Each call of saveSelectedTypes describes the selection at that time, so a second call after the user has changed the choice carries news, and limiting it would lose data. It does share the step number and name with the view event, and today a comment is what ties the two pairs of literals together. Two constants with the same values, "2" and "property_type", take over that role, so what is sent does not change.

A test should pin the counts. With one fragment, creating the view, destroying it and creating it again should give exactly one trackPropertyTypeView call, and so should recreating the activity once and twice, including while the step waits on the back stack. Two separate fragments should give two calls. After onDestroyView the old list should have no adapter and the radio fields should be null, and the rebuilt view should show the same adapter instance. Two calls of saveSelectedTypes should still give two trackEvent calls.

@@ -1,8 +1,10 @@
 /*
  * An onboarding step screen with a residential/commercial radio group and a grid of property
  * types. onViewCreated binds the radio group and the RecyclerView, starts two coroutines in the
- * view's lifecycle scope and records a view event. saveSelectedTypes later reports the current
- * selection from the listing view model's analyticsTracker. The three LazyValue fields and the
+ * view's lifecycle scope and records a view event the first time the step is shown in a visit.
+ * onDestroyView releases the views again, because the fragment and its adapter can outlive them.
+ * saveSelectedTypes later reports the current selection from the listing view model's
+ * analyticsTracker. The three LazyValue fields and the
  * StateViewModelFactory are lazy, so none of them is built until it is first read.
  */
 package obfuscated;
@@ -28,6 +30,12 @@
 
 public final class PropertyTypeOnboardingFragment2
 extends BaseOnboardingFragment<ListingViewModel2> {
+    // The step number and name that both analytics events of this screen are sent with.
+    private static final String STEP_NUMBER = "2";
+    private static final String STEP_NAME = "property_type";
+    // Saved instance state key for stepViewTracked.
+    private static final String STATE_STEP_VIEW_TRACKED = "property_type_step_view_tracked";
+
     public final LazyValue adapter;
     public final LazyValue secondaryAdapter;
     public final LazyValue tertiaryAdapter;
@@ -35,6 +43,10 @@
     public RadioGroup parentTypeGroup;
     public RadioButton residentialButton;
     public RadioButton commercialButton;
+    private RecyclerView propertyTypeList;
+    // True once the view event has been recorded for this visit. It belongs to the visit and not to
+    // the view, so it survives both a rebuilt view and a recreated activity.
+    private boolean stepViewTracked;
 
     public PropertyTypeOnboardingFragment2() {
         // Each ProviderLambda receives this fragment and an index of 0, 1 or 2. Nothing runs until
@@ -75,10 +87,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, and it would otherwise save the flag as false the next time its state is saved.
+        if (bundle != null) {
+            this.stepViewTracked = bundle.getBoolean(STATE_STEP_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STEP_VIEW_TRACKED, this.stepViewTracked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The views are looked up on each onViewCreated, so after the view is recreated the fields
-        // point at the new views.
+        // point at the new views. Between two views they are null, see onDestroyView.
         this.parentTypeGroup = (RadioGroup) view.findViewById(R.id.rg_parent_property_type);
         this.residentialButton = (RadioButton) view.findViewById(R.id.rb_residential);
         this.commercialButton = (RadioButton) view.findViewById(R.id.rb_commercial);
@@ -91,9 +119,11 @@
         }
         group.setOnCheckedChangeListener(new RadioCheckedListener(9, this));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_property_types);
+        this.propertyTypeList = recyclerView;
         // With item animations off, adapter updates redraw without animating.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new GridLayoutManager(4, 0, this.requireContext()));
+        // The adapter is built once per fragment and attached to each new list in turn.
         recyclerView.setAdapter((PropertyTypeAdapter) this.adapter.getValue());
         LifecycleOwnerRef lifecycleOwner = this.getViewLifecycleOwner();
         // Both coroutines run in the view lifecycle's scope, so they are cancelled when the view
@@ -109,12 +139,41 @@
         ListingViewModel2 listingViewModel = (ListingViewModel2) this.getBaseViewModel();
         // 0 is View.VISIBLE, so the parent-type group is shown each time the view is created.
         parentGroup.setVisibility(0);
+        // A rebuilt view still belongs to the same visit, so the event is recorded only once.
+        if (!this.stepViewTracked) {
+            this.trackStepView();
+            this.stepViewTracked = true;
+        }
+    }
+
+    /**
+     * Records the view event for this step, passing the analyticsTracker's current search.
+     */
+    private void trackStepView() {
         EventTrackingViewModel trackingViewModel = (ListingViewModel2) this.getBaseViewModel();
-        PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
         PropertySearch propertySearch = ((ListingViewModel2) this.getBaseViewModel()).analyticsTracker;
-        // Records the view event with step "2" and name property_type, passing the
-        // analyticsTracker's current search.
-        trackingViewModel.analyticsHelper.trackPropertyTypeView("2", "property_type", propertySearch);
+        trackingViewModel.analyticsHelper.trackPropertyTypeView(STEP_NUMBER, STEP_NAME, propertySearch);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the coroutines started in onViewCreated
+        // are cancelled and no longer read these fields.
+        RadioGroup group = this.parentTypeGroup;
+        if (group != null) {
+            group.setOnCheckedChangeListener(null);
+        }
+        RecyclerView recyclerView = this.propertyTypeList;
+        if (recyclerView != null) {
+            // The list observes its adapter, and the adapter lives as long as the fragment. Taking
+            // it off the list is what lets the old list go.
+            recyclerView.setAdapter(null);
+        }
+        this.parentTypeGroup = null;
+        this.residentialButton = null;
+        this.commercialButton = null;
+        this.propertyTypeList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,8 +201,8 @@
             // give "a,b".
             selection = CollectionsKt.joinToString((Iterable) propertyTypes, ",", "", "", -1, "...", new ItemLabelMapper(12));
         }
-        // The step "2" and name property_type are the same values used for the view event sent
-        // from onViewCreated.
-        listingViewModel.trackEvent("2", "property_type", propertySearch, selection);
+        // Sent with the same step number and name as the view event. Unlike that one it goes out on
+        // every call, since each call reports the selection made by then.
+        listingViewModel.trackEvent(STEP_NUMBER, STEP_NAME, propertySearch, selection);
     }
 }
